The plain image cells of the sticker dialog grid get their size once, when their holder is created, from the parent's full width. Holders created before the list has a width keep WRAP_CONTENT for good, so cells come out unevenly sized and not square. Holders created before a rotation or resize keep the old size. A list with side padding gets three cells wider than the room inside it. Plain cells should always be a square one third of the list's inner width, following later width changes.

Today, when itemLayout is 0, onCreateViewHolder builds an ImageView and sets RecyclerView.LayoutParams once. The size is parent.getWidth() / 3 when the parent already has a width, and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. onBindViewHolder never touches the layout params again. Whatever size a holder gets at creation, it keeps for its whole life, however often it is recycled.

That causes three faults, all from the same cause. First, holders created while the RecyclerView still reports a width of 0 get WRAP_CONTENT in both directions. That can happen during a measure pass that lays out children before the view has its frame. Those cells then size to whatever drawable Glide puts in, so they are neither square nor a third of the row. Because they are recycled rather than recreated, the fault outlasts the first layout. Second, after the list changes width, for example on rotation or a window resize when the dialog is not recreated, the holders already in the pool keep the old size. Third, getWidth() includes the parent's padding, while the cells only get the room between the paddings.

Take a RecyclerView 1080 pixels wide with 24 pixels of padding on each side. Today each cell is 360 pixels, and three of them need 1080 pixels where only 1032 exist. The grid cannot fit three across in the space it has. With the inner width the cell is (1080 − 24 − 24) / 3 = 344 pixels, and three cells fill the row exactly. With no padding both ways give 360, so unpadded lists look the same as now once they have a width.

For the zero-width case: a holder created before layout today gets WRAP_CONTENT × WRAP_CONTENT and keeps it. After the change it still starts at WRAP_CONTENT, since there is nothing better to use yet. But the list's first real layout changes its width from 0 to 1080, and the plain cells are then rebound. Each bind resizes the cell to 360 × 360, or 344 × 344 with the padding above.

I want one small helper that does the sizing. It takes the cell and the view to measure against. It works out the inner width, meaning the width minus the left and right padding. It uses a third of that when it is positive, or WRAP_CONTENT otherwise. It then either sets fresh RecyclerView.LayoutParams, when the cell has none, or updates the width and height of the params it already has. It calls setLayoutParams only when something actually differs, so a bind that changes nothing does not request a layout. onCreateViewHolder calls it with the parent it is given, so a holder is sized as well as possible from the start. The old comment about falling back to WRAP_CONTENT and the 1080-pixel example goes away, because the new comment has to say that the size is corrected on bind.

Sizing at creation alone cannot fix stale holders, so onBindViewHolder has to apply the size too. At bind time the holder's own view is not reliably attached, so it cannot measure against its parent. The adapter therefore keeps the RecyclerView it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to store and clear it. Clearing happens only when the detaching view is the stored one, so an adapter briefly shared by two lists does not lose the right reference. The helper tolerates a null parent and falls back to WRAP_CONTENT in that case, which is the present behaviour before layout.

The bind-time resize only runs when itemLayout is 0. A custom layout, as on the market pages, owns its own sizing, and the adapter must not override it. The market page passes a real layout id, so it keeps its current behaviour. The resize applies to holder.itemView, which is the ImageView itself in that branch. That matches what findImage returns for it.

Rebinding on bind alone is still not enough. Nothing rebinds the cells already on screen when the width changes. So while attached, the adapter registers an OnLayoutChangeListener on the RecyclerView. When the horizontal extent differs from the previous one and itemLayout is 0, it asks for the sticker rows to be rebound with notifyItemRangeChanged. The range starts after the header when there is one and covers items.size() rows. The header's bind returns early anyway, and this way its row is not disturbed. The notify call is posted to the view rather than made directly. Layout change callbacks fire at the end of a layout pass, and notifying the adapter in the middle of that can trip RecyclerView's guard against changes while it computes a layout. Posting defers it by one frame, which is harmless here.

I considered making the listener a lambda field that reads itemLayout directly. Java rejects reading a blank final field by simple name in a lambda in a field initializer, because at that point the field is not definitely assigned. A method reference to a private method avoids that, and it keeps the same instance, so the listener that was added can also be removed on detach. I also considered the simpler route of calling notifyDataSetChanged. I rejected it because the narrower range avoids pointless header work and keeps stable item animations possible.

Edge cases. A list detached and reattached gets a fresh listener registration and a fresh reference, and the detach removes the old listener, so there is no leak and no double registration. A layout pass where only the height changes does not trigger rebinds. A dialog whose sticker list is empty posts a notify over zero items, which RecyclerView accepts. The header's three click listeners, the Glide load, the alpha rule for paid stickers and the click routing are all untouched. findImage is unchanged, so its use from the thumbnail holder elsewhere in the program still gets the same result. The constructors, getItemCount and the view types stay as they are, so the dialog and the market page build the adapter exactly as before.

The class comment at the top says the plain ImageView is a third of the parent's width. It needs to say inner width and mention that the size is kept in step on bind and after width changes, or it becomes misleading.

A test should pin down several things. A plain cell bound while the attached RecyclerView is 1080 wide with 24 pixels of padding on each side ends up 344 × 344. A holder created while the parent width was 0 starts at WRAP_CONTENT and becomes 360 × 360 after the list is laid out at 1080 with no padding. Changing the width from 1080 to 1920 rebinds the visible sticker rows to 640 but not the header. With a non-zero itemLayout, the inflated cell's layout params are left exactly as the layout declared them.

@@ -2,7 +2,10 @@
  * Serves two kinds of lists from one untyped items field. The dialog constructor adds a header at
  * position 0 and shifts every sticker index by one, while the market constructor has no header.
  * onCreateViewHolder inflates the header with its three button listeners, or a sticker cell from
- * itemLayout, or, when that is 0, a plain ImageView a third of the parent's width.
+ * itemLayout, or, when that is 0, a plain ImageView a third of the parent's inner width. Plain
+ * cells are resized on every bind to the attached RecyclerView's current inner width, and a change
+ * of that width rebinds them, so holders made before layout or before a resize do not keep a stale
+ * size.
  * onBindViewHolder picks the image source by item class, loads it with Glide into the first
  * ImageView found, and routes clicks to stickerListener or itemListener by item class.
  */
@@ -51,6 +54,14 @@
     private final boolean vip;
     OnStickerClickListener stickerListener;
     ItemBindListener itemListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to size plain image cells on bind.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds the plain image cells when the attached RecyclerView changes width.
+     */
+    private final View.OnLayoutChangeListener widthListener = this::onParentLayoutChange;
 
     public StickerAdapter(Context context, List<StickerItem2> stickers) {
         this.items = stickers;
@@ -72,6 +83,31 @@
 
     void setOnItemClickListener(ItemBindListener listener) {
         this.itemListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void onParentLayoutChange(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (itemLayout == 0 && right - left != oldRight - oldLeft) {
+            // Notifying during a layout pass is not allowed, so the sticker rows are rebound
+            // right after it. The header row is left alone.
+            v.post(() -> notifyItemRangeChanged(hasHeader ? 1 : 0, items.size()));
+        }
     }
 
     public boolean isHeader(int position) {
@@ -119,10 +155,9 @@
         } else {
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Before layout the parent width is 0, so the cell falls back to WRAP_CONTENT. With a
-            // 1080-pixel parent, each cell is 360 pixels square.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-            image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            // Before layout the parent width is 0, so the cell starts at WRAP_CONTENT; bind
+            // corrects the size once the parent has a width.
+            applyCellSize(image, parent);
             view = image;
         }
         return new RecyclerView.ViewHolder(view) {
@@ -138,6 +173,11 @@
         int index = position - (hasHeader ? 1 : 0);
         Object item = items.get(index);
         ImageView image = findImage(holder.itemView);
+        if (itemLayout == 0) {
+            // A recycled holder may have been sized before layout or before a resize, so the
+            // plain cell follows the current width on every bind.
+            applyCellSize(holder.itemView, recyclerView);
+        }
         String source;
         if (item instanceof StickerItem2) {
             StickerItem2 sticker = (StickerItem2) item;
@@ -169,6 +209,24 @@
     }
 
     /**
+     * Sizes a plain image cell to a square a third of the parent's inner width, or to WRAP_CONTENT
+     * while the parent is missing or has no width yet. With a 1080-pixel parent and 24 pixels of
+     * padding on each side, each cell is 344 pixels square.
+     */
+    private static void applyCellSize(View cell, View parent) {
+        int width = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int size = width > 0 ? width / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The item view itself when it is an image, else its first image child.
      */
     static ImageView findImage(View view) {
